The routine that refreshes the seek bar of the focused card repeats work on every tick during playback. It formats the track's total time again although the length has not changed, and it reads times, buffering state and progress even when there is no card to show them on. Make each refresh cheaper, since it runs for the whole song, while the bar and its label keep showing exactly what they show today.

setProgressBarState runs once per tick, so whatever it does is paid for over and over while a song plays. At present it fetches the current time before it knows whether anything is playing. Once isPlaying is true, it reads the duration, the buffering position and the status and calls CommonUtil.getProgress twice, all before it checks mCurrentHolder. If there is no holder, none of those results reaches a seek bar. If there is one and the player is not buffering, the label is built from two StringUtils.getTimeFormat calls, and the second always formats the duration, which normally stays fixed for the length of a track.

I want to address both wastes inside this method. The reads and progress calculations belong in the branch that has a holder, because only that branch uses them. The total part of the label, including its slash, can be kept in the adapter together with the duration it was made from, and rebuilt only when the duration differs. The reads on the player probably cross into a playback service, which would make skipping them worth more than the arithmetic alone, but that still has to be checked.

I considered skipping the seek bar setters when their values match the previous tick. That would assume nobody else touches the bar in between, and a rebind of the card probably does. Keeping only the formatted text carries no such risk: the bar still receives its buffer progress, selected progress and text on every tick that has a holder while isPlaying is true. I also leave the elapsed time formatted each tick, since it moves constantly and I do not want to assume how getTimeFormat rounds milliseconds.

Take a duration of 180000 and a current time of 60000, not buffering. Today two consecutive ticks at those values format 60000 twice and 180000 twice. Afterwards they format 60000 twice and 180000 once, and the resulting label is identical. With a current time of 185000 the value is still clamped to 180000 before progress and text are computed. With no holder, today's tick still makes both getProgress calls; afterwards it makes neither and goes straight to the else branch, where there is no bar to fill.

The duration may be 0 early on, which equals the default of an int field, so the stored text must also be checked for null or the first label would end in "null". When the real duration arrives, or the next track has another length, the comparison fails and the text is rebuilt; two tracks of equal length can safely share it. While buffering, the label stays " 缓冲中... " and the total is not formatted at all. A test should pin down the label for a first duration of 0, then for a change to 180000, the clamp at 185000, the buffering text, and that a tick without a holder asks for no duration or buffering position.

@@ -155,6 +155,12 @@
         }
     };
     private List<Lrc> mLrcData;
+    /**
+     * "/total" part of the seek bar label, kept with the duration it was formatted from so that
+     * it is rebuilt only when the duration changes; null until first needed.
+     */
+    private String mTotalTimeText;
+    private int mTotalTimeDuration;
 
     public RecommendAdapter(Context context, ArrayList<MusicVoBean> list) {
         this.mContext = context;
@@ -485,27 +491,25 @@
      * tick.
      */
     private void setProgressBarState() {
-        int initProgressMS = CommonUtil.getCurrentTime();
         if (ModMgr.getPlayControl() != null) {
             if (ModMgr.getPlayControl().isPlaying()) {
-                int bufferProgress;
-                int progress;
-                int duration = ModMgr.getPlayControl().getDuration();
-                int bufferingPos = ModMgr.getPlayControl().getBufferingPos();
-                boolean isBuffering = ModMgr.getPlayControl().getStatus() == PlayProxy.Status.BUFFERING;
-                // Clamps to duration; e.g. a current time of 185000 ms with a duration of 180000
-                // ms is shown as 180000.
-                initProgressMS = initProgressMS > duration ? duration : initProgressMS;
-                progress = CommonUtil.getProgress(initProgressMS, duration);
-                bufferProgress = CommonUtil.getProgress(bufferingPos, duration);
-
                 if (mCurrentHolder != null) {
-                    mCurrentHolder.seekBar.setBufferProgress(bufferProgress);
-                    mCurrentHolder.seekBar.setSelectProgress(progress);
+                    int duration = ModMgr.getPlayControl().getDuration();
+                    int bufferingPos = ModMgr.getPlayControl().getBufferingPos();
+                    boolean isBuffering = ModMgr.getPlayControl().getStatus() == PlayProxy.Status.BUFFERING;
+                    // Clamps to duration; e.g. a current time of 185000 ms with a duration of
+                    // 180000 ms is shown as 180000.
+                    int initProgressMS = Math.min(CommonUtil.getCurrentTime(), duration);
+                    mCurrentHolder.seekBar.setBufferProgress(CommonUtil.getProgress(bufferingPos, duration));
+                    mCurrentHolder.seekBar.setSelectProgress(CommonUtil.getProgress(initProgressMS, duration));
                     if (isBuffering) {
                         mCurrentHolder.seekBar.setProgressText(" 缓冲中... ");
                     } else {
-                        mCurrentHolder.seekBar.setProgressText(StringUtils.getTimeFormat(initProgressMS) + "/" + StringUtils.getTimeFormat(duration));
+                        if (mTotalTimeText == null || mTotalTimeDuration != duration) {
+                            mTotalTimeText = "/" + StringUtils.getTimeFormat(duration);
+                            mTotalTimeDuration = duration;
+                        }
+                        mCurrentHolder.seekBar.setProgressText(StringUtils.getTimeFormat(initProgressMS) + mTotalTimeText);
                     }
 
                 } else {
